In the calendar's range mode, the first and last day of a range stay white unless those days carry a subtitle. The days between them turn light green, so the range appears to float between two unmarked cells. If only the start is set, a start day without a subtitle gives no sign that it was chosen. Screens should be able to opt in to having both ends shown in the same strong highlight as a chosen day, with the start highlighted even before an end exists. Screens that do not opt in must look exactly as they do now.

When singleChoose is off, refreshChildView decides an enabled day's look in two steps. A day with a subTitle gets the c_00bb72 background with white text and shows its subtitle. Any other day gets c_3d text, and its background is either light_green or white. The light green applies only when startPosition and endPosition are both above zero and the cell satisfies realPosition < endPosition and startPosition + 1 <= realPosition. Both comparisons leave out the ends, so a range bound is highlighted only if somebody has put a subtitle on that day.

The existing comment confirms that this is intended: with start 5 and end 9, cells 5 and 9 stay white unless they carry a subtitle. That works for a screen that writes a label on each end. A screen that only sets the two positions gets a light green strip with nothing marking where it begins or stops. With adjacent bounds such as 5 and 6, no cell lies strictly between them, so the range does not appear at all.

The state before the range is complete is weaker still. With startPosition at 5 and endPosition at 0, the outer condition fails and every cell without a subtitle takes the white branch, including cell 5. Somebody who has just picked a start day therefore gets no feedback from the adapter unless the day has a subtitle. For that reason I want a bound to count as soon as it is set, instead of waiting for both as the fill between them does.

I make this an option that is off by default, a public var named highlightBounds beside the position fields. ChooseHuodongDateFragment and ChooseLiveTimeFragment both create the adapter with no arguments, and a property with a default leaves those calls compiling and their calendars unchanged. Marking the bounds unconditionally would be shorter, but it would recolour cells on any screen that uses range mode today. A constructor parameter would also work, but the adapter is already configured through mutable properties, so another property fits better.

I also consider widening the light green comparison so that it includes the two ends. That would join the strip up, but the ends would look the same as the middle, and a lone start would still need a rule of its own. Asking callers to put a subtitle on each bound is no better, because it forces text into a cell just to obtain a colour. The strong highlight already means "chosen" in single-choice mode and on subtitle days, so reusing it for the ends adds no new colour for users to learn.

That look is currently spelled out as a pair of setter calls in three places: twice in the single-choice branch and once for subtitle days. The bounds would make a fourth copy, and the copies have to agree, since the point of the option is that an end looks like a chosen day. I therefore move the pair into a small private function, paintChosenDay, and do the same for the ordinary look, which is c_3d text on a given background. The single-choice branch keeps its structure, including the assignment that lets the first bound day claim choosePosition while it is 0.

The range decision then becomes three cases: a bound with the option on, a cell inside the range, and everything else. The inside test keeps the same four comparisons in a predicate, so the light green cells are the same ones as before. The bound test requires realPosition to be above zero and equal to either startPosition or endPosition. The first part matters because both fields default to 0, and zero has to keep meaning "not set" rather than matching a cell at position 0.

With start 5, end 9 and no subtitles, the present lines give cell 5 a white background, because 5 < 9 holds but 6 <= 5 does not. Cell 9 is also white, because 9 < 9 is false. With the option on, both get c_00bb72 and white text, while cell 7 stays light_green with c_3d text. With start 5 and end 0, cell 5 changes from white to c_00bb72 and cell 7 stays white. With the option off, every one of these cells keeps its present colours.

A few combinations need a clear answer. A bound that carries a subtitle still takes the subtitle branch, so its text stays visible and its colours do not change. If start and end are the same cell, that single cell is highlighted and nothing is filled. In single-choice mode the option has no effect, because that branch runs first. Disabled days are handled before either mode, so a bound on a disabled day keeps its disabled look.

Because cells are recycled, each path has to set everything that another path may have left behind. Both paint functions set the background and the text colour together, and the path without a subtitle hides tvSubtitle before choosing among its three cases. A former bound that is bound again as a plain day therefore loses its green background and its white text. Like the position fields, the new property does not trigger a refresh itself, so a screen that changes it after cells are bound has to have them rebound.

Tests should bind cells 5, 7 and 9 with start 5 and end 9, once with the option off and once with it on, and check both the background and the text colour. Further cases should cover a start without an end, equal bounds, a bound with a subtitle, and a cell at position 0 while both fields are 0. A single-choice case is also worth having, since that branch now goes through the shared functions: the first enabled day bound must still claim choosePosition, and the next one must come out white with c_3d text. These tests probably need an Android environment, because the colours come from resources.

@@ -3,6 +3,8 @@
  * day cells are colored by one of three rules. Disabled days are always white with grey text. In
  * single-choice mode, choosePosition tracks one highlighted cell. Otherwise, days with a subtitle
  * are highlighted and days strictly between startPosition and endPosition get a light green fill.
+ * With highlightBounds on, the days at startPosition and endPosition are highlighted as well, even
+ * if they have no subtitle.
  * All position fields are compared with the realPosition value passed to refreshChildView.
  */
 package open.school.app.adapter.huodong.create
@@ -37,6 +39,11 @@
      */
     var startPosition = 0
     var endPosition = 0
+    /**
+     * Outside single-choice mode, also highlights the enabled days at startPosition and endPosition
+     * when they carry no subtitle. Off by default, which leaves those days white.
+     */
+    var highlightBounds = false
 
     override fun refreshParentView(realPosition: Int, position: Int, holder: CalendarViewHolder) {
         val data = getItem(position)
@@ -57,40 +64,59 @@
             // Binding changes state here: whichever enabled day is bound first while
             // choosePosition is 0 becomes the chosen one, so bind order decides the default.
             if (choosePosition == 0) {
-                holder.tvDayName.setTextColor(ResLoader.getColor(R.color.white))
-                holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72))
+                paintChosenDay(holder)
                 choosePosition = realPosition
             } else {
                 if (choosePosition == realPosition) {
-                    holder.tvDayName.setTextColor(ResLoader.getColor(R.color.white))
-                    holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72))
+                    paintChosenDay(holder)
                 } else {
-                    holder.tvDayName.setTextColor(ResLoader.getColor(R.color.c_3d))
-                    holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.white))
+                    paintOpenDay(holder, R.color.white)
                 }
             }
         } else {
             if (!TextUtils.isEmpty(day.subTitle)) {
                 showView(holder.tvSubtitle)
                 holder.tvSubtitle.text = day.subTitle
-                holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72))
-                holder.tvDayName.setTextColor(ResLoader.getColor(R.color.white))
+                paintChosenDay(holder)
             } else {
+                goneView(holder.tvSubtitle)
                 // With start 5 and end 9, cells 6, 7 and 8 get light green. Cells 5 and 9 stay
-                // white unless they carry a subtitle.
-                if (startPosition > 0 && endPosition > 0) {
-                    if (realPosition < endPosition && startPosition + 1 <= realPosition) {
-                        holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.light_green))
-                    } else {
-                        holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.white))
-                    }
+                // white unless they carry a subtitle or highlightBounds is on.
+                if (highlightBounds && isRangeBound(realPosition)) {
+                    paintChosenDay(holder)
+                } else if (isInsideRange(realPosition)) {
+                    paintOpenDay(holder, R.color.light_green)
                 } else {
-                    holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.white))
+                    paintOpenDay(holder, R.color.white)
                 }
-                goneView(holder.tvSubtitle)
-                holder.tvDayName.setTextColor(ResLoader.getColor(R.color.c_3d))
             }
         }
+    }
+
+    /**
+     * Either bound counts as soon as it is set, so a start without an end is already a match.
+     * Zero means not set and never matches.
+     */
+    private fun isRangeBound(realPosition: Int): Boolean {
+        return realPosition > 0 && (realPosition == startPosition || realPosition == endPosition)
+    }
+
+    /**
+     * True only strictly between the bounds, and only when both are set.
+     */
+    private fun isInsideRange(realPosition: Int): Boolean {
+        return startPosition > 0 && endPosition > 0 &&
+                realPosition < endPosition && startPosition + 1 <= realPosition
+    }
+
+    private fun paintChosenDay(holder: CalendarViewHolder) {
+        holder.layoutBg.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72))
+        holder.tvDayName.setTextColor(ResLoader.getColor(R.color.white))
+    }
+
+    private fun paintOpenDay(holder: CalendarViewHolder, backgroundResId: Int) {
+        holder.layoutBg.setBackgroundColor(ResLoader.getColor(backgroundResId))
+        holder.tvDayName.setTextColor(ResLoader.getColor(R.color.c_3d))
     }
 
     override fun initViewHolder(v: View): CalendarViewHolder {
